Looking up a game by id gets slower as the list of loaded games grows, because every call walks the list from the start, even for an id found a moment ago. Repeated lookups of a game already found should cost the same whatever the list size. Callers may still change the list they supplied. A repeated lookup may keep returning the record found before while it holds its place.

findGameById compares gameId record by record from the start of gameInfoList and remembers nothing between calls. A hit therefore costs as many comparisons as the position of the record, and the second lookup of an id costs as much as the first. The rich text views call it with the ids of the games they show and call loadGameInfo with the same ids, so the same few ids are probably looked up again each time content is laid out. That makes the repeated hit the path worth improving.

The obvious alternative is a map from id to record that replaces the scan. It does not fit here, because setGameInfoList keeps the caller's list by reference. The caller can add, remove or replace records without this class knowing, and such a map would then return records that have left the list, or miss new ones. Copying the list would avoid that, but it would break the sharing. I prefer to remember only the position at which an id was last found and to treat it as a hint. The list stays the only source of records, and the hint counts only if the record at that position still has the requested id.

Take a list with the ids 11, 12 and 13. Today findGameById(13) makes three comparisons on every call. With the hint, the first call still makes three and stores position 2 for id 13. The next call reads position 2, makes one comparison and returns the same record. If the caller then clears the list and fills it with 13 and 11, position 2 is out of range, so getOrNull gives null, the hint is dropped, and the scan finds 13 at position 0 and stores that.

An id that is not in the list is still scanned for in full and still returns null. I leave that alone, since a remembered miss would be wrong as soon as the record arrives. With duplicate ids the scan still picks the first, so records appended later do not alter the answer. One case does differ: if the caller puts another record with the same id in front of one already found, and the found record keeps its position, the lookup stays with the found record. I accept that, because ruling it out would need the very scan I want to avoid. setGameInfoList has to clear the hints, so that a position from the old list cannot select a later duplicate in the new one.

A test should look up the same id twice and expect the same record. It should also cover a list that is shortened, reordered or replaced between two lookups, an id that is missing at first and appended later, and a replacement list with duplicate ids, where the first must win.

@@ -16,6 +16,9 @@
     private var gameInfoList: MutableList<GameInfoData> = arrayListOf()
     private var listener: OnGameSelectedListener? = null
 
+    // Position in gameInfoList at which each game id was last found, see findGameById.
+    private val knownPositions = HashMap<Int, Int>()
+
     interface OnGameSelectedListener {
         fun onGameSelected(gameInfo: GameInfoData, params: Map<String, Any>?)
     }
@@ -26,6 +29,7 @@
 
     fun setGameInfoList(gameInfoList: MutableList<GameInfoData>) {
         this.gameInfoList = gameInfoList
+        knownPositions.clear()
     }
 
     fun setListener2(onGameSelectedListener: OnGameSelectedListener?) {
@@ -62,12 +66,23 @@
     }
 
     /**
-     * Linear scan that returns the first record whose gameId matches, or null when none does or
-     * the list is empty.
+     * Returns a record whose gameId matches, or null when none does or the list is empty.
+     * The position where the id was last found is tried first. It is only a hint, because the
+     * caller may change the shared list, so the record there must still have the id. Without a
+     * valid hint, a linear scan returns the first match and remembers its position.
      */
     fun findGameById(id: Int): GameInfoData? {
-        for (info in gameInfoList) {
+        val knownPosition = knownPositions[id]
+        if (knownPosition != null) {
+            val knownInfo = gameInfoList.getOrNull(knownPosition)
+            if (knownInfo != null && knownInfo.gameId == id) {
+                return knownInfo
+            }
+            knownPositions.remove(id)
+        }
+        for ((position, info) in gameInfoList.withIndex()) {
             if (info.gameId == id) {
+                knownPositions[id] = position
                 return info
             }
         }
